The SSO token store can save a token and read it back, but it cannot forget one. When a user logs out, or a token turns out to be invalid, the only option is to overwrite it with an empty string. That behaves differently depending on whether the content provider is registered. With the provider, the read afterwards returns null. Without it, the read afterwards returns an empty string. Callers need a single, explicit way to discard the stored token that works the same in both setups, leaves later reads returning null, and reports whether a token was actually there.

The storage class has two code paths for every operation. The public methods `setSsoToken` and `getSsoToken` first try the content provider registered under `AUTHORITY`. They send an `update` to `CONTENT_URI/AUTH_UPDATE`, or an `insert` to `CONTENT_URI/AUTH_GET` whose returned Uri carries the token as its last path segment. If the resolver throws `IllegalArgumentException` because no provider is registered, they fall back to the instance field through `_setAuthToken` and `_getAuthToken`. The string "undefined" is the marker for "no token". `getSsoToken` turns it into `null` in both branches.

There is no operation that goes back to that "undefined" state. The provider's `delete` override is a one-liner that returns 0 for every Uri. `setSsoToken` has no clearing mode. The closest thing is calling `setSsoToken(ctx, "")`, and the two paths disagree about it. In the provider path, `update` sees an empty string, replaces it with "undefined", and the next `getSsoToken` returns null. In the fallback path, the catch block calls `_setAuthToken("")` directly, which stores the empty string. The next `getSsoToken` compares "" with "undefined", finds them different, and returns "". A caller that checks for null to decide whether the user is logged in would see a logged-in user with an empty token.

Logging out is a normal part of an SSO client, so this is a real gap in the class's own job. It is not a generic convenience. The fix belongs here, because this class is what owns the token and the "undefined" convention.

I will add a public `clearSsoToken(Context)` method that mirrors the two existing public methods. It tries the provider first and falls back to the in-memory field when the resolver throws `IllegalArgumentException`. Since `update` and `insert` already go through the resolver, `delete` is the matching verb for removal. The provider already overrides `delete`, so it only has to be taught one path. I will add a third path constant next to `PATH_GET` and `PATH_UPDATE`, named `PATH_DELETE` with the value "AUTH_DELETE". That follows the "AUTH_" naming of the existing two, and callers who build Uris by hand can refer to it.

I considered reusing `update` with an empty value, since it already maps empty to "undefined". That would still leave the fallback path broken unless I also changed `setSsoToken`'s catch block. That would change what `setSsoToken(ctx, "")` does today in the non-provider case, which I would rather not touch. It also gives callers no way to learn whether anything was removed. A separate delete path keeps `setSsoToken` exactly as it is. It also lets the return value mean something, because `ContentProvider.delete` conventionally returns a count of removed rows.

I will put the shared logic in a helper `_clearAuthToken()`, placed beside `_setAuthToken` and `_getAuthToken` and named in the same underscore style. Its javadoc will carry the same "do not use from outside, use the public method" warning. It resets `m_strSsoToken` to "undefined". It returns 1 if a real token was stored before the reset, and 0 otherwise. Both the provider's `delete` and the fallback branch of `clearSsoToken` call it, so the two setups cannot drift apart the way set and get do with empty strings.

What counts as "a real token was stored" needs care. The field starts as "undefined". `update` never stores an empty string. But the fallback branch of `setSsoToken` stores whatever it is given, which could be "" or even null. So the helper treats null, empty, and "undefined" alike as "nothing stored" and returns 0 for them. The null check comes before calling `length()` or `equals` on the field, so a fallback `setSsoToken(ctx, null)` followed by a clear does not throw.

The provider's `delete` will follow the shape of `update`. It reads `uri.getPathSegments()`, checks that there is at least one segment, and compares the first segment with the new path constant. If they match, it returns the helper's count. Anything else still returns 0, as the current one-liner does for every Uri, so unrelated delete calls behave as before. `where` and `selectionArgs` stay ignored, just as `update` ignores its `where` arguments.

`clearSsoToken` returns an int like `setSsoToken` does. That is the resolver's count in the provider path and the helper's count in the fallback path. In the provider path, the count passes through `ContentResolver.delete` unchanged, since it is simply the provider's return value. So the caller gets 1 when a token was discarded and 0 when there was none.

Here is an example with a provider registered and token "abc123" stored. Today the only way to drop it is `setSsoToken(ctx, "")`, after which `getSsoToken` returns null. Without a provider, the same call leaves `getSsoToken` returning "". With the new method, `clearSsoToken(ctx)` returns 1 and `getSsoToken(ctx)` returns null in both setups. A second `clearSsoToken(ctx)` returns 0, because the field already holds "undefined".

A second example: without a provider, `setSsoToken(ctx, "")` stores "". `clearSsoToken(ctx)` then returns 0, since an empty string is not a token. The field becomes "undefined", and `getSsoToken` returns null instead of "". So clearing also repairs that odd state.

The existing caller keeps a `SsoStorage` instance and only calls `setSsoToken` and `getSsoToken`. Neither method changes, so that code compiles and behaves as today. `insert`, `update` and `query` are untouched. Wiring the new method into the caller's logout flow is a separate step outside this class.

Some comments need updating. The class javadoc says the object stores and retrieves token information, and it should now also mention discarding it. The comment above the path constants says they are used for lookup and update requests, and it should mention deletion too. The new public method, the helper and the `delete` override each get a javadoc in the existing Korean style, with `@param` and `@return` lines.

A test should pin down several things. `clearSsoToken` after a non-empty `setSsoToken` returns 1 and makes `getSsoToken` return null. A second clear returns 0. With no provider, clearing after `setSsoToken(ctx, "")` returns 0 and turns the "" read into null. A provider-level `delete` on a Uri whose first segment is something other than "AUTH_DELETE", such as "AUTH_GET", still returns 0 and leaves the stored token intact.

@@ -10,7 +10,8 @@
 
 /**
  * ISSO 토큰 정보를 관리하는 SsoStorage 클래스 (contentprovider 상속)<br>
- * ISSO 프로세스 중 얻은 토큰 정보를 이 객체에 저장하고, 토큰 정보를 필요로 할 때 이 객체를 통해 꺼내온다.
+ * ISSO 프로세스 중 얻은 토큰 정보를 이 객체에 저장하고, 토큰 정보를 필요로 할 때 이 객체를 통해 꺼내온다.<br>
+ * 로그아웃 등으로 토큰이 더 이상 필요 없을 때는 이 객체를 통해 저장된 토큰 정보를 삭제한다.
  * 
  */
 
@@ -23,9 +24,10 @@
     public static final String AUTHORITY = "com.priretec.andr.sso.tokenprovider";   
     
     /**
-     * 토큰 조회 및 갱신 요청에 사용되는 경로 변수
+     * 토큰 조회, 갱신 및 삭제 요청에 사용되는 경로 변수
      */
     public static final String PATH_GET = "AUTH_GET";
+    public static final String PATH_DELETE = "AUTH_DELETE";
     public static final String PATH_UPDATE = "AUTH_UPDATE";        
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     
@@ -97,6 +99,32 @@
     }
         
     /**
+     * 저장된 ISSO 토큰 정보를 Provider를 이용해 삭제한다.<br>
+     * 삭제 후 getSsoToken 함수는 null 을 반환한다.<br>
+     * @param context 삭제를 수행하는 Activity or Context
+     * @return 저장된 토큰이 있어 삭제한 경우 1, 저장된 토큰이 없던 경우 0
+     */
+    
+    public int clearSsoToken(Context context)
+    {
+    	int nCleared = 0;
+    	
+    	try
+    	{		// Content Provider를 사용하는 경우 *
+	   		String newUri = CONTENT_URI + "/" + PATH_DELETE;
+			Uri uri = Uri.parse(newUri);
+			
+			nCleared = context.getContentResolver().delete(uri, null, null);
+    	}
+    	catch (java.lang.IllegalArgumentException e)
+    	{		// Content Provider를 사용하지 않는 경우 *
+    		nCleared = _clearAuthToken();
+    	}
+    	
+    	return nCleared;
+    }
+    
+    /**
      * ISSO 토큰 저장을 위한 함수<br>
      * 외부에서 사용하지 말고, setSsoToken 함수를 이용할것!<br>
      * @param token 저장할 ISSO 토큰 정보
@@ -116,6 +144,24 @@
     public String _getAuthToken()
     {
     	return m_strSsoToken;
+    }
+    
+    /**
+     * ISSO 토큰 정보를 삭제하기 위한 함수<br>
+     * 외부에서 사용하지 말고, clearSsoToken함수를 이용할것!<br>
+     * @return 저장된 토큰이 있어 삭제한 경우 1, 저장된 토큰이 없던 경우 0
+     */
+    
+    public int _clearAuthToken()
+    {
+    	String strUndefinedToken = new String("undefined");
+    	int nCleared = 0;
+    	
+    	if (m_strSsoToken != null && m_strSsoToken.length() > 0 && !m_strSsoToken.equals(strUndefinedToken))
+    		nCleared = 1;
+    	
+    	this.m_strSsoToken = strUndefinedToken;
+    	return nCleared;
     }
     
     /**
@@ -171,7 +217,24 @@
     public boolean onCreate() { return false; }
     
     @Override
-    public int delete(Uri uri, String where, String[] selectionArgs) { return 0; }
+    /**
+     * ISSO 토큰정보를 삭제하는경우 실행되는 delete 함수<br>
+     * @param uri ISSO 토큰 삭제를 위한 경로 정보
+     * @return 삭제 요청이고 저장된 토큰이 있던 경우 1, 그렇지 않은 경우 0
+     */
+    public int delete(Uri uri, String where, String[] selectionArgs)
+    {
+    	List<String> segs = uri.getPathSegments();
+    	
+    	if ( segs.size() > 0 )
+    	{
+            String retVal = segs.get(0);
+
+            if (retVal.equals(PATH_DELETE))
+            	return _clearAuthToken();
+        }
+        return 0;
+    }
     
     @Override
     public String getType(Uri uri) { return null; }
